A form row shows its error message only as it was when the row was built. If the user corrects the text, the old message stays under it, and if the user types something unusable, no message appears and the done action still delivers the text. Calculator screens should optionally be able to give a row a check on its text. The message should then follow the typing, and done on rejected text should show the message, keep the keyboard open and deliver nothing. Rows without a check must behave exactly as today, and existing constructor calls must still compile.

Today the message under a field is settled at bind time. `bind` sets the visibility and text of `binding.hintText` from `model.error`, and nothing else in these lines touches that view. The watcher only writes the typed text into `model.value`, and the editor action listener only passes the text to `model.onValueAdded`. A message therefore cannot react to what the user types. A screen that wants it to react probably has to build a new row and rebind it, which is awkward while the user is still in the field.

Two example inputs show the gap. Take a row whose `error` is "Enter a price" and whose text is empty. The user types "5", `value` becomes "5", and "Enter a price" is still visible below. Now take a row with a null `error` where the user types "abc". The message view stays `GONE`, and pressing done calls `onValueAdded("abc")`, so whoever receives it has to deal with text that is not a number.

I want the row to hold an optional function from the text to a message, where null means the text is fine. Returning the message itself, instead of a boolean, lets one check tell an empty field from a malformed one. The row also has to remember the latest message, because holders are recycled: if only the view knew it, scrolling away and back would bring the initial `error` back. So `shownError` lives in `Row`, starts as `error`, and is what `bind` displays. Only `validate` changes it, hence the private setter.

The obvious place for the option is a constructor parameter with a default, but `onValueAdded` is the last parameter and is a function. A new parameter after it would capture or reject a lambda that a caller writes outside the parentheses, and one before it would shift positional arguments. `EquityCalculator` builds its price and loan rows through this constructor, so I prefer a mutable property in the class body, next to `value`, which is already one. It defaults to null and leaves every constructor call as it is.

With a check that returns "Enter a number" when `toDoubleOrNull()` gives null, typing "abc" sets `shownError` to "Enter a number" and makes the view visible at once. Done then does not call `onValueAdded`, and the listener returns true, which tells the platform that the action is handled, so the keyboard stays open for the correction. Changing the text to "750000" clears the message, done delivers "750000", and the listener returns false as it does now. For the row that starts with "Enter a price", typing "5" hides the message.

Several edge cases matter. The text is set before the watcher is attached, so binding does not run the check, and an untouched field keeps its initial message instead of complaining before the user has done anything. Done does run the check, because otherwise an unacceptable starting text would get through without any typing. The watcher may receive a null `Editable`. `value` keeps that null as before, while the check gets an empty string.

Without a check, `validate` returns true and leaves `shownError` at `error`. Typing and done then set the same message again, `onValueAdded` is still called and the listener still returns false. One limit is that a check which compares two fields runs only when its own row is typed in or confirmed, so changing the other field does not refresh it. That seems acceptable for an option of this size.

Tests should pin down `Row` first: `validate` with no check returns true and keeps `error`, a rejected text returns false and stores the message, and an accepted text clears it. At holder level, a test should confirm that done on rejected text does not call `onValueAdded`, and that rebinding shows the latest message, not the initial one.

@@ -20,8 +20,9 @@
 
     /**
      * A titled text field: [placeholder] is the text it starts with, [example] the hint shown while
-     * it is empty, [error] a message under it. [value] follows the typed text, and [onValueAdded]
-     * gets it when the keyboard's done action is pressed.
+     * it is empty, [error] the message first shown under it. [value] follows the typed text, and
+     * [onValueAdded] gets it when the keyboard's done action is pressed, unless [validator] finds
+     * fault with it.
      */
     class Row(
         val title: SpannableString,
@@ -34,6 +35,23 @@
         val onValueAdded: (String) -> Unit,
     ) : ListItemModel(R.layout.input_row), ViewHolderFactory {
         var value: String? = placeholder
+
+        /**
+         * Optional check of the text, run while typing and on the done action. It returns the
+         * message to show under the field, or null when the text is fine.
+         */
+        var validator: ((String) -> String?)? = null
+
+        /** The message under the field now: [error] until [validator] has first run. */
+        var shownError: String? = error
+            private set
+
+        /** Runs [validator] on [text] and keeps its message; true when there is no fault. */
+        fun validate(text: String): Boolean {
+            val check = validator ?: return true
+            shownError = check(text)
+            return shownError == null
+        }
 
         override fun createViewHolder(view: View): BaseViewHolder = RowHolder(InputRowBinding.bind(view))
     }
@@ -54,16 +72,32 @@
                 // writes only into its own row.
                 watcher?.let { removeTextChangedListener(it) }
                 setText(model.value)
-                watcher = addTextChangedListener(afterTextChanged = { model.value = it?.toString() })
+                watcher = addTextChangedListener(afterTextChanged = {
+                    model.value = it?.toString()
+                    model.validate(model.value.orEmpty())
+                    showMessage(model.shownError)
+                })
                 setOnEditorActionListener { view, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) model.onValueAdded(view.text.toString())
-                    false
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        val typed = view.text.toString()
+                        val accepted = model.validate(typed)
+                        showMessage(model.shownError)
+                        if (accepted) model.onValueAdded(typed)
+                        // Handling the action here keeps the keyboard open for a correction.
+                        !accepted
+                    } else {
+                        false
+                    }
                 }
             }
-            binding.hintText.visibility = if (model.error == null) View.GONE else View.VISIBLE
-            binding.hintText.text = model.error
+            showMessage(model.shownError)
             binding.topDivider.layoutParams.height = UiUtils.dpToPx(context, model.padding.top)
             binding.bottomDivider.layoutParams.height = UiUtils.dpToPx(context, model.padding.bottom)
         }
+
+        private fun showMessage(message: String?) {
+            binding.hintText.visibility = if (message == null) View.GONE else View.VISIBLE
+            binding.hintText.text = message
+        }
     }
 }
